When the resend countdown on the reset-password screen finishes, or the app signals that the get-code button may be used again, the button becomes active no matter what is in the phone field. If the user cleared the number, switched region, or typed a number of the wrong length during the countdown, they can still tap "get code". A request then goes out for a bare region prefix or an invalid number. The get-code button should only become usable when the current phone passes the selected region's rule, the same as while typing.

While the user types, onInputChanged decides whether get-code may be enabled. After checkInputs, it runs the per-region phone rule. Region "0" uses RegexUtils.isMobileNumber, regions "1" and "2" need exactly 8 characters, and region "3" exactly 10. A valid phone shows the clear icon and enables get-code, but only while countdownSeconds is 120, meaning no countdown is running. An invalid phone disables both buttons. So during normal editing the button tracks the phone correctly.

The timerHandler does not follow that rule. Message 3 ends the countdown. It restores countdownSeconds to 120 and then calls setClickable(true) and sets the bg_reset_btn_off background directly. Message 6 calls enableGetCodeButton unconditionally. Neither looks at the phone. A countdown takes 121 seconds, which is plenty of time for the phone field to change. Clearing it with the clear icon, picking another region (which blanks phoneInput), or deleting a digit all run onInputChanged, and that disables get-code. Then message 3 arrives and switches the button back on.

Take an example. The user is in region "1", types 12345678 and requests a code, and the countdown starts. Later they tap the clear-phone icon, so phone becomes "" and checkInputs disables get-code. When the countdown reaches the end, message 3 makes the button clickable with the enabled background. A tap then calls sendVerifyCode with regionPrefix + phone, which is just "00852". In region "0" the same tap sends an empty string. A second example: region "3" with 10 digits, where the user deletes one digit during the countdown. The 9-digit number fails the rule, yet the button comes back after message 3.

I want one place that answers "does the current phone pass the selected region's rule". Both onInputChanged and the handler should ask it. A new private helper takes the phone and returns false when it is empty. Otherwise it applies the region rules. Regions "1" and "2" share the 8-character rule, since their two branches are identical today. A second small helper enables get-code when that answer is true and disables it otherwise. Messages 3 and 6 call the second helper instead of forcing the button on.

I could have put the region checks inline into the handler, but that would make a fifth copy of rules that are already written out four times. I also considered having the handler call onInputChanged. That would recompute everything, including the reset button and both clear icons, from inside a timer message. It would also enable get-code only behind the countdownSeconds == 120 guard, and that guard is already true at that point in message 3 but not necessarily in message 6. A narrow helper for the one button is clearer. With the shared rule in place, the four region branches in onInputChanged collapse into a single valid or invalid decision. Each case keeps the same effect: a valid phone shows the icon and may enable get-code when idle, and an invalid one shows the icon and disables both buttons. The empty-phone case still only hides the clear icon.

One case shifts slightly. Today a non-empty phone with a regionCode outside "0" to "3" matches no branch, so nothing happens there. With the helper, such a value counts as invalid and both buttons are disabled. The region picker probably only ever assigns "0" to "3", so this should not be reachable. Disabling is also the safer outcome if it ever is.

The rest of message 3 stays as it is. countdownSeconds still returns to 120, the text still becomes "重新获取" and the text colour still becomes white. Only the clickable state and background now follow the phone. The helper reads the phone field, which is null until the first edit. TextUtils.isEmpty treats null as empty, so an untouched form keeps the button disabled. A countdown cannot really have started without a phone anyway, since sendVerifyCode is reached only through the button.

Some comments have to change with the code. The comment on the get-code click says messages 3 and 6 unlock the button again. That is now conditional, so I reword it. The message legend above the handler describes 6 as "enable button" and should say it re-checks the phone. The comment in onInputChanged that lists the region rules moves onto the helper, where the rules now live.

There is one gap I am leaving alone. Between the get-code tap and the start of the countdown, countdownSeconds is still 120. Typing in that window can re-enable the button. Closing it needs a separate in-flight state and is a different problem from the one here.

A test should use region "1" with a phone of 12345678, start the countdown, clear the phone, and send message 3. The button should then be not clickable, while the text is "重新获取" and countdownSeconds is 120. The same sequence with the phone left intact must leave the button clickable. For message 6, an empty phone must stay disabled and a valid one must become enabled. Typing 7 and then 8 digits in region "2", and 9 and then 10 in region "3", should still toggle get-code exactly as before.

@@ -234,8 +234,8 @@
                 break;
             case R.id.forget_pwd_get_code_button:
                 // Requests a code for the prefixed phone, then locks the button; messages 3 and 6
-                // of timerHandler unlock it again, and so does onInputChanged while
-                // countdownSeconds is 120.
+                // of timerHandler unlock it again only if the phone still passes its region rule,
+                // and so does onInputChanged while countdownSeconds is 120.
                 CommonUtils.sendVerifyCode(this,regionPrefix + this.phone, "1");
                 CommonUtils.hideKeyboard(this.getApplicationContext(), getCodeButton);
                 disableGetCodeButton();
@@ -312,64 +312,19 @@
         // Validate the phone number length for the selected region.
         if (TextUtils.isEmpty(this.phone)) {
             this.hideIcon(this.clearPhoneIcon);
+        } else if (isPhoneValidForRegion(this.phone)) {
+            showIcon(this.clearPhoneIcon, true);
+            // Get-code is re-enabled only while no countdown runs, so typing during a
+            // countdown cannot unlock it early.
+            if(this.countdownSeconds == 120){
+                enableGetCodeButton();
+            }
         } else {
-            // Region 0 uses RegexUtils.isMobileNumber, regions 1 and 2 need exactly 8 characters
-            // and region 3 exactly 10. Example: region 1 with "1234567" (7 characters) disables
-            // both buttons, while 8 characters show the icon and may enable get-code.
-            if(regionCode.equals("0")){
-                if(RegexUtils.isMobileNumber(this.phone)) {
-                    showIcon(this.clearPhoneIcon, true);
-                    // Get-code is re-enabled only while no countdown runs, so typing during a
-                    // countdown cannot unlock it early.
-                    if(this.countdownSeconds == 120){
-                        enableGetCodeButton();
-                    }
-                }
-                else{
-                    this.showIcon(this.clearPhoneIcon, false);
-                    disableResetButton();
-                    disableGetCodeButton();
-                }
-            }
-            else if(regionCode.equals("1")){
-                if(phone.length()==8){
-                    showIcon(this.clearPhoneIcon, true);
-                    if(this.countdownSeconds == 120){
-                        enableGetCodeButton();
-                    }
-                }
-                else{
-                    this.showIcon(this.clearPhoneIcon, false);
-                    disableResetButton();
-                    disableGetCodeButton();
-                }
-            }
-            else if(regionCode.equals("2")){
-                if(phone.length()==8){
-                    showIcon(this.clearPhoneIcon, true);
-                    if(this.countdownSeconds == 120){
-                        enableGetCodeButton();
-                    }
-                }
-                else{
-                    this.showIcon(this.clearPhoneIcon, false);
-                    disableResetButton();
-                    disableGetCodeButton();
-                }
-            }
-            else if(regionCode.equals("3")){
-                if(phone.length()==10){
-                    showIcon(this.clearPhoneIcon, true);
-                    if(this.countdownSeconds == 120){
-                        enableGetCodeButton();
-                    }
-                }
-                else{
-                    this.showIcon(this.clearPhoneIcon, false);
-                    disableResetButton();
-                    disableGetCodeButton();
-                }
-            }
+            // Example: region 1 with "1234567" (7 characters) disables both buttons, while 8
+            // characters show the icon and may enable get-code.
+            this.showIcon(this.clearPhoneIcon, false);
+            disableResetButton();
+            disableGetCodeButton();
         }
         // Final visibility of the clear-code icon depends only on whether the code field is
         // non-empty, overriding the earlier icon call.
@@ -402,6 +357,38 @@
     public void enableGetCodeButton() {
         this.getCodeButton.setBackgroundResource(R.drawable.bg_reset_btn_off);
         this.getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Applies the rule of the selected region: region 0 uses RegexUtils.isMobileNumber, regions 1
+     * and 2 need exactly 8 characters and region 3 exactly 10. An empty phone, or any other
+     * region value, counts as invalid.
+     */
+    private boolean isPhoneValidForRegion(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if(regionCode.equals("0")){
+            return RegexUtils.isMobileNumber(phone);
+        }
+        else if(regionCode.equals("1") || regionCode.equals("2")){
+            return phone.length()==8;
+        }
+        else if(regionCode.equals("3")){
+            return phone.length()==10;
+        }
+        return false;
+    }
+
+    /**
+     * Enables get-code only when the current phone passes its region rule, otherwise disables it.
+     */
+    private void refreshGetCodeButton() {
+        if (isPhoneValidForRegion(this.phone)) {
+            enableGetCodeButton();
+        } else {
+            disableGetCodeButton();
+        }
     }
 
     /**
@@ -442,7 +429,8 @@
         this.getCodeButton.setClickable(false);
         this.resetButton.setOnClickListener(this);
         this.disableResetButton();
-        // 1: code sent, 2: countdown tick, 3: countdown finished, 6: enable button, 7: start countdown
+        // 1: code sent, 2: countdown tick, 3: countdown finished, 6: enable button if the phone is
+        // valid, 7: start countdown
         timerHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch(msg.what) {
@@ -465,15 +453,15 @@
                         break;
                     case 3:
                         // Restoring 120 marks the countdown as idle, which lets onInputChanged
-                        // enable get-code again.
+                        // enable get-code again; the button itself is unlocked only if the
+                        // current phone still passes its region rule.
                         ForgetPasswordActivity.this.countdownSeconds = 120;
-                        ForgetPasswordActivity.this.getCodeButton.setClickable(true);
                         ForgetPasswordActivity.this.getCodeButton.setText("重新获取");
-                        ForgetPasswordActivity.this.getCodeButton.setBackgroundResource(R.drawable.bg_reset_btn_off);
+                        ForgetPasswordActivity.this.refreshGetCodeButton();
                         ForgetPasswordActivity.this.getCodeButton.setTextColor(ForgetPasswordActivity.this.getResources().getColor(R.color.white));
                         break;
                     case 6:
-                        ForgetPasswordActivity.this.enableGetCodeButton();
+                        ForgetPasswordActivity.this.refreshGetCodeButton();
                         break;
                     case 7:
                         ForgetPasswordActivity.this.getCodeButton.setClickable(false);
